The shared constants define integer codes for time styles, units, digit styles, orientation, help, permissions, run styles and notice contents, plus counter bounds and read/write bit flags. They give callers no way to check or correct a value. Every caller that gets a code from an intent or from stored data must repeat its own range checks, and the counter limits are clamped by hand. Each code group, the counter bounds and the read/write flags should be able to check or correct a value themselves. Existing values and names must stay exactly as they are.

Today each nested group in this class is a set of `static final int` codes, and some groups also have a `Count` or `MaxCount` member that marks one past the largest code. `TimeStyle` runs from 0 to 2 with `Count = 3`. `UnitOfMeasurementStyle` runs from 0 to 1 with `MaxCount = 2`. `MeasurementCountStyle` runs from 0 to 3 with `Count = 4`. `OrientationStyle` and `HelpStyle` each run from 0 to 2 with `Count = 3`. `RUN_STYLE`, `PermissonCheckStyle` and `NOTICE_CONTENTS_STYLE` have no count member. `UnitCounterMinMaxValue` gives the bounds 10 and 9999. `Pg_RW_Style` gives three bit flags and their union `Style_All`, which is 0x07.

Nothing here answers the question "is this int one of my codes?" Every consumer that reads a code back from somewhere untyped has to know the range on its own. That source could be an intent extra, a saved setting or a loop index. I know one caller clamps a counter value by hand: it compares against `Value_Min`, resets to it, then compares against `Value_Max` and resets to that. I know the notice worker loops up to `TimeStyle.Count`. Each such site copies knowledge that belongs in the group itself. If a group grows later, those copies drift.

The fix I want keeps every existing constant, name and value. I am adding small static methods next to the codes they describe, plus count members where a group lacks one. For the enumerated groups I add `isValid(int)`. It reads `value >= 0 && value < Count`, or `MaxCount` in the unit group, so the bound and the check sit on neighbouring lines. Where falling back to a default makes sense, I also add `normalize(int, int)`. It returns the value when valid and the supplied default when not. This covers the time style, unit, orientation and notice contents groups. The caller chooses the default, because only the caller knows which fallback suits its screen.

I am not turning the groups into Java enums, even though the code groups invite it. The codes are ints on purpose. They go into intent extras with `putExtra`, and they are probably persisted as ints too. Every consumer would need to change, which does not suit a change meant to stay local and compatible. Plain static methods on the existing nested classes add behaviour without touching a single existing reference.

For `RUN_STYLE`, `PermissonCheckStyle` and `NOTICE_CONTENTS_STYLE` I add a `Count` member first. Those are 2, 3 and 2, each one more than the largest code shown. Then `isValid` is written the same way as in the other groups. In `NOTICE_CONTENTS_STYLE` the new `Count` sits beside the existing `style_count`. The names differ by case and meaning: one is a code value of 0, the other is the number of codes. I keep the `Count` spelling so it matches the other groups. I add the usual javadoc line stating the range, like the ones already on `TimeStyle.Count` and `OrientationStyle.Count`.

`HelpStyle` and `MeasurementCountStyle` get only `isValid`. A help choice or a digit style with a silent default seems less likely to be useful. If a caller needs it, the one-line ternary is trivial to write at the call site. `PermissonCheckStyle` and `RUN_STYLE` likewise get only `isValid`. `Style_Nothing` already acts as a natural default for permissions, and `Style_Normal` does the same for run styles.

`UnitCounterMinMaxValue` gets `clamp(int)`. It does exactly what the hand-written caller code does: values below `Value_Min` become `Value_Min`, values above `Value_Max` become `Value_Max`, and anything in between passes through. With the current bounds, `clamp(5)` gives 10, `clamp(500)` gives 500 and `clamp(12345)` gives 9999. Both ends are inclusive, so 10 and 9999 come back unchanged. That matches the strict `<` and `>` comparisons the caller uses today. I write it as two early returns rather than `Math.min(Math.max(...))` so it reads like the existing caller logic. The existing caller keeps compiling and behaving the same. Moving it onto the new method is separate work.

`Pg_RW_Style` is a bit set, so range checks do not fit. It gets two helpers. `isValid(int)` accepts a value only when it is non-zero and has no bit outside `Style_All`. `contains(int, int)` reports whether every bit of a flag is set in a combined value. The existing javadoc gives the example that `Style_StdInfo | Style_NoticeInfo` is 0x05 and that 0x05 masked with `Style_TimeInfo` is 0. So `contains(0x05, Style_NoticeInfo)` is true and `contains(0x05, Style_TimeInfo)` is false. For `isValid`, 0x05 and 0x07 are true, while 0x00 and 0x08 are false. The one caller I know passes `Style_StdInfo` alone, which is 0x01 and valid.

There is one edge case in `contains`. A naive `(style & flag) == flag` returns true when the flag is 0, because every value contains the empty set. A caller asking "is nothing set?" would get a misleading yes. I guard it so a zero flag always gives false. `contains(0x07, 0)` therefore returns false. That is the less surprising answer for a helper meant to test named flags.

For the enumerated checks, the edges are the ends of each range. `TimeStyle.isValid(0)` and `isValid(2)` are true. `isValid(3)` is false, which equals `Count`, so the strict `<` matters. `isValid(-1)` is false, which catches the typical "missing extra" sentinel. For example, a run style read with a default of -1 is rejected rather than treated as a code. `normalize(3, TimeStyle.Style_Min)` gives 0, and `normalize(1, TimeStyle.Style_Min)` gives 1. For `UnitOfMeasurementStyle`, `isValid(1)` is true and `isValid(2)` is false, bounded by `MaxCount`.

Today, if some code receives the integer 3 as a time style, nothing in this class rejects it. Whatever the consumer does with it is its own problem. With the new lines, that consumer can call `TimeStyle.isValid(3)`, get false, and take its own fallback. Nothing else changes. No constant value moves, no name disappears, and every `putExtra`, loop bound and comparison in other classes compiles and yields what it yields now. The intent keys and the tag string stay as they are, so nothing stored or broadcast changes shape.

The file header says each group is a nested class of static final values. That stays true, but it no longer describes the whole class once methods appear in it. I extend that sentence so it mentions the small validation helpers, the counter clamp and the flag test. That keeps the header honest without rewriting it.

A test for this should pin down several behaviours. Each `isValid` should accept exactly the declared codes and reject `Count` (or `MaxCount`) and -1. Each `normalize` should return its argument for a valid code and the default for an invalid one. `clamp` should hold at 9, 10, 9999 and 10000. `Pg_RW_Style.isValid` should accept 0x01 through 0x07 and reject 0x00 and 0x08. `contains` should return false for a zero flag and handle the 0x05 examples above. A final check that every existing constant keeps its value would guard against accidental renumbering while the groups are being touched.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: intent extra keys, integer codes for run, display, time, unit, digit,
  * orientation, help, permission and notice choices, bit flags for which stored data to read or
  * write, and ad defaults that PgCommonAd reads. Each group is a nested class of static final
- * values, and several groups carry a Count or MaxCount member.
+ * values, and several groups carry a Count or MaxCount member. The code groups also offer small
+ * static checks that tell whether a passed or stored value is one of their codes, and the counter
+ * bounds and the read/write flags have helpers to clamp a value or test a flag.
  */
 package jp.co.ralsafen.nsdev.endtimecalculator;
 
@@ -22,6 +24,17 @@
     public static class RUN_STYLE{
         public static final int Style_Normal = 0;
         public static final int Style_Notice = 1;
+        /**
+         * Count is one more than the largest run style code (0 to 1).
+         */
+        public static final int Count = 2;
+
+        /**
+         * Returns true when iStyle is Style_Normal or Style_Notice.
+         */
+        public static boolean isValid(int iStyle){
+            return iStyle >= 0 && iStyle < Count;
+        }
     }
 
     //ＯＮＥＴＩＭＥＷＯＲＫ用のコード
@@ -56,6 +69,20 @@
          * Count is one more than the largest TimeStyle code (0 to 2).
          */
         public static final int Count = 3;         //時刻設定の種類数
+
+        /**
+         * Returns true when iStyle is Style_Min, Style_Max or Style_End.
+         */
+        public static boolean isValid(int iStyle){
+            return iStyle >= 0 && iStyle < Count;
+        }
+
+        /**
+         * Returns iStyle when it is a valid time style, otherwise iDefault.
+         */
+        public static int normalize(int iStyle, int iDefault){
+            return isValid(iStyle) ? iStyle : iDefault;
+        }
     }
 
     //単位スタイル
@@ -66,6 +93,20 @@
          * MaxCount is one more than the largest unit code (0 to 1).
          */
         public static final int  MaxCount = 2;         //単位の種類数
+
+        /**
+         * Returns true when iStyle is Style_percent or Style_Counter.
+         */
+        public static boolean isValid(int iStyle){
+            return iStyle >= 0 && iStyle < MaxCount;
+        }
+
+        /**
+         * Returns iStyle when it is a valid unit style, otherwise iDefault.
+         */
+        public static int normalize(int iStyle, int iDefault){
+            return isValid(iStyle) ? iStyle : iDefault;
+        }
     }
 
     //計測数の桁のスタイル
@@ -75,6 +116,13 @@
         public static final int  Count10 = 2;
         public static final int  Count1 = 3;
         public static final int  Count = 4;
+
+        /**
+         * Returns true when iStyle is one of Count1000, Count100, Count10 or Count1.
+         */
+        public static boolean isValid(int iStyle){
+            return iStyle >= 0 && iStyle < Count;
+        }
     }
 
     //カウンター数値の最大と最小
@@ -84,6 +132,20 @@
          */
         public static final int  Value_Min = 10;
         public static final int  Value_Max = 9999;
+
+        /**
+         * Returns iValue limited to the range Value_Min to Value_Max, both included.
+         * Example: 5 gives 10, 500 gives 500 and 12345 gives 9999.
+         */
+        public static int clamp(int iValue){
+            if(iValue < Value_Min){
+                return Value_Min;
+            }
+            if(iValue > Value_Max){
+                return Value_Max;
+            }
+            return iValue;
+        }
     }
 
     //画面表示の向きのスタイル
@@ -95,6 +157,20 @@
          * Count is one more than the largest orientation code (0 to 2).
          */
         public static final int Count = 3;
+
+        /**
+         * Returns true when iStyle is Auto, Vertical or Horizontal.
+         */
+        public static boolean isValid(int iStyle){
+            return iStyle >= 0 && iStyle < Count;
+        }
+
+        /**
+         * Returns iStyle when it is a valid orientation style, otherwise iDefault.
+         */
+        public static int normalize(int iStyle, int iDefault){
+            return isValid(iStyle) ? iStyle : iDefault;
+        }
     }
     //ヘルプの種類
     public static class HelpStyle{
@@ -102,6 +178,13 @@
         public static final int help_review = 1;
         public static final int help_verinfo = 2;
         public static final int Count = 3;
+
+        /**
+         * Returns true when iStyle is help_help, help_review or help_verinfo.
+         */
+        public static boolean isValid(int iStyle){
+            return iStyle >= 0 && iStyle < Count;
+        }
     }
 
     // 　　   権限パーミッションチェック
@@ -109,7 +192,17 @@
         public static final int Style_Nothing = 0;                 //何もなし
         public static final int Style_menu_write_gallery = 1;      //menu_write_gallery
         public static final int Style_menu_share = 2;              //menu_share
-
+        /**
+         * Count is one more than the largest permission check code (0 to 2).
+         */
+        public static final int Count = 3;
+
+        /**
+         * Returns true when iStyle is one of the permission check codes above.
+         */
+        public static boolean isValid(int iStyle){
+            return iStyle >= 0 && iStyle < Count;
+        }
     }
     //        　読み書きする情報の種類
     public static class Pg_RW_Style{
@@ -126,12 +219,46 @@
          * 0x01 | 0x02 | 0x04 gives 0x07, which selects all three kinds of information.
          */
         public static final int Style_All = Style_StdInfo | Style_TimeInfo | Style_NoticeInfo;       //すべて
+
+        /**
+         * Returns true when iStyle holds at least one flag and no bit outside Style_All.
+         * Example: 0x05 gives true, 0x00 and 0x08 give false.
+         */
+        public static boolean isValid(int iStyle){
+            return iStyle != 0 && (iStyle & ~Style_All) == 0;
+        }
+
+        /**
+         * Returns true when iFlag is not 0 and every bit of iFlag is set in iStyle.
+         * Example: contains(0x05, Style_NoticeInfo) is true, contains(0x05, Style_TimeInfo) is false.
+         */
+        public static boolean contains(int iStyle, int iFlag){
+            return iFlag != 0 && (iStyle & iFlag) == iFlag;
+        }
     }
 
     //通知内容　スタイル指定形態
     public static class NOTICE_CONTENTS_STYLE {
         public static final int style_count = 0;    //回数
         public static final int style_EachName = 1; //名前などの各
+        /**
+         * Count is one more than the largest notice contents code (0 to 1).
+         */
+        public static final int Count = 2;
+
+        /**
+         * Returns true when iStyle is style_count or style_EachName.
+         */
+        public static boolean isValid(int iStyle){
+            return iStyle >= 0 && iStyle < Count;
+        }
+
+        /**
+         * Returns iStyle when it is a valid notice contents style, otherwise iDefault.
+         */
+        public static int normalize(int iStyle, int iDefault){
+            return isValid(iStyle) ? iStyle : iDefault;
+        }
     }
 
     public static final String TimeStyleName = "TimeStyle";  //MinMaxのstylename
